The recorder always stops after ten seconds, and callers have no way to change that. A chat screen that wants longer voice messages, or one that wants no time limit at all, cannot get either without editing the recorder itself. Callers should be able to choose the length cap before a recording starts, turn it off entirely, and read back the cap currently in effect. Ten seconds should stay the default, so screens that never touch the setting keep today's behaviour, including the max-duration notification they rely on.

Right now the cap is a local in startRecording: `int maxDurationMs = 10000;` sits next to the sampling rate and bit rate, and is then passed to `this.recorder.setMaxDuration(maxDurationMs)`. Nothing outside the method can reach it. The header comment says the recording is "capped at ten seconds" and the comment in onInfo talks about "the 10000 ms cap", so the fixed value is written down in three places as if it were a property of the class.

The other parameters, such as AAC in ADTS, 44100 Hz and 128000 bit/s, describe the file format that the rest of the program probably expects to play back, so making them configurable would be a different and riskier change. The duration cap is different. It is a product decision about how long a message may be, and it is the one setting a screen is likely to want to tune. So I want to make only the cap configurable.

The obvious place to store it is an instance field, in the same public-field style the class already uses for `recording`, `infoListener` and `errorListener`. Next to it goes a setter and getter, like the existing setErrorListener and setInfoListener. I give the default a name, DEFAULT_MAX_DURATION_MS = 10000, so the ten seconds appears once and callers can refer to it. The field starts at that constant, and the AudioRecordFragment caller never sets it, so it keeps getting a ten-second cap and keeps receiving onMaxDurationReached, which it answers by calling stopRecording.

For turning the cap off, MediaRecorder already treats zero or a negative value passed to setMaxDuration as "no limit". I could pass any negative value straight through. But then getMaxDuration would return whatever odd number a caller used, and asking "is there a cap" would mean checking for "<= 0" everywhere. Instead I clamp in the setter with Math.max(0, …), so the stored value is either a positive number of milliseconds or exactly 0. A small hasMaxDuration returns whether the value is above zero. Rejecting negative values with an exception is also possible, but that is harsher than the platform's own rule for no reason, and nothing else in this class throws on bad input.

Timing matters because of how MediaRecorder works. setMaxDuration has to be called after setOutputFormat and before prepare, which is exactly where startRecording calls it. Once start has run, the cap for that recording is fixed. A setter call during a recording therefore cannot change the running one. I see two options. I could refuse the call while `recording` is true and report through the error listener, the way a second start does. Or I could store the value and apply it on the next start. Refusing would add a new error path for something harmless, so I store the value and say clearly that it applies from the next startRecording. In startRecording I keep the local variable but initialise it from the field, `int maxDurationMs = this.maxDurationMs;`, with a comment that the cap is read once there. The call `this.recorder.setMaxDuration(maxDurationMs)` and the required ordering of the configuration calls stay exactly as they are.

Two examples. Under the present lines, any start passes 10000 to setMaxDuration. After ten seconds onInfo gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls infoListener.onMaxDurationReached(). Under the new lines, a caller that does nothing still passes 10000, so that behaviour is unchanged. A caller that calls setMaxDuration(30000) before starting passes 30000, and the notification comes after thirty seconds. A caller that calls setMaxDuration(-5) stores 0, getMaxDuration returns 0, hasMaxDuration returns false, and setMaxDuration(0) on the recorder disables the limit, so onInfo never sees the max-duration event.

That last case affects the listener requirement in the header comment. Today both listeners must be set before use, because both are called without null checks. With the cap turned off the info listener is never called. I update the comment to say the info listener is needed only while a cap is in effect. I am not adding a null check, because that would be a separate change. The onInfo comment also has to change. It currently names 10000 ms, which would be wrong after a custom cap. It should speak of the cap taken at startRecording, still note that `recording` stays true until stopRecording, and add that the event never arrives when there is no cap.

Names stay compatible. startRecording, stopRecording, the listener setters, the two interfaces and the public fields keep their signatures. The new members are additions only, and the existing error text "現在正在錄音" and the IOException handling are untouched. The new public field `maxDurationMs` matches the class's existing habit of public fields. Its name is shared only by the local in startRecording and the parameter of setMaxDuration, and in both methods I reach the field through `this.` so the local or parameter and the field stay clearly separate.

A test should check a few things. With no configuration, the value handed to setMaxDuration is 10000 and getMaxDuration returns DEFAULT_MAX_DURATION_MS. After setMaxDuration(30000) the next start passes 30000. After setMaxDuration(0) or any negative value, the getter returns 0, hasMaxDuration is false, and 0 reaches the recorder. Changing the cap between startRecording and stopRecording leaves the running recording alone and only takes effect on the following start.

@@ -1,9 +1,11 @@
 /*
- * Wraps one MediaRecorder that records microphone audio as AAC in an ADTS file, capped at ten
- * seconds. startRecording configures, prepares and starts the recorder, guarded by the recording
- * flag. stopRecording clears the flag and resets the recorder so the next start can configure it
- * again. Errors go to the error listener and the duration cap goes to the info listener; both are
- * called without null checks, so they must be set before use.
+ * Wraps one MediaRecorder that records microphone audio as AAC in an ADTS file. Each recording is
+ * capped at ten seconds by default; setMaxDuration changes the cap or turns it off, and the new
+ * value applies from the next startRecording. startRecording configures, prepares and starts the
+ * recorder, guarded by the recording flag. stopRecording clears the flag and resets the recorder so
+ * the next start can configure it again. Errors go to the error listener and a reached cap goes to
+ * the info listener; both are called without null checks, so they must be set before use (the info
+ * listener only while a cap is in effect).
  */
 package app.media.ui;
 
@@ -18,10 +20,16 @@
  */
 public class AudioRecorder implements MediaRecorder.OnInfoListener {
 
+    /**
+     * 錄音長度上限的預設值（毫秒）
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 10000;
+
     public MediaRecorder recorder;
     public MaxDurationListener infoListener;
     public RecorderErrorListener errorListener;
     public boolean recording = false;
+    public int maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     public AudioRecorder() {
         this.recorder = new MediaRecorder();
@@ -34,6 +42,26 @@
 
     public void setInfoListener(MaxDurationListener infoListener) {
         this.infoListener = infoListener;
+    }
+
+    /**
+     * Sets the length cap in milliseconds used by the next startRecording call. Zero or a negative
+     * value turns the cap off and is stored as 0; without a cap the info listener is never told
+     * about a reached cap. A recording that is already running keeps the cap it was started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Returns the cap in milliseconds for the next recording, or 0 when there is no cap.
+     */
+    public int getMaxDuration() {
+        return this.maxDurationMs;
+    }
+
+    public boolean hasMaxDuration() {
+        return this.maxDurationMs > 0;
     }
 
     public void startRecording(@NonNull String fileName){
@@ -52,7 +80,9 @@
         int audioEncoder = MediaRecorder.AudioEncoder.AAC;
         int sampledRate = 44100;
         int encodingBitRate = 128000;
-        int maxDurationMs = 10000;
+        // The cap is read once here; changing it during this recording only affects the next one.
+        // MediaRecorder treats 0 as "no limit".
+        int maxDurationMs = this.maxDurationMs;
 
         // MediaRecorder requires the source before the output format, and the format before the
         // encoder and encoder settings, so this order must be kept.
@@ -86,8 +116,9 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // After the 10000 ms cap the recorder stops by itself, but recording stays true until
-        // stopRecording is called.
+        // When the cap taken at startRecording is reached the recorder stops by itself, but
+        // recording stays true until stopRecording is called. With the cap turned off this event
+        // never arrives.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             this.infoListener.onMaxDurationReached();
         }
